Calling setEnabled(false) on one of the parameter rows in the settings dialogs does almost nothing visible. The row's panel reports itself disabled, but the text field, combo box or check box inside it can still be edited, and the name and unit labels look unchanged. Screens that want to switch off a parameter, for example when a related option is turned off, have to keep references to every inner component and disable each one by hand. A parameter row should instead enable and disable as one unit: its label, its input component and its unit text together.

ParameterPanel is a JPanel that lines up three pieces: an optional name label, an optional input component and an optional unit label. Both constructors build the same structure. They differ only in how the name label is sized and aligned. The name label is kept in the final field nameLabel so that setParamName and getParamName can reach it later. The input component is only a constructor parameter, and the unit label is a local variable inside the "Unit" block. Once construction finishes, the panel has no reference to either of them.

That is why enabling and disabling does not work as a caller would expect. ParameterPanel does not override setEnabled, so it inherits the JComponent behaviour. That sets the enabled flag on the panel itself and repaints it, but does not touch any child component. A disabled ParameterPanel wrapping a JTextField therefore still accepts typing. Its labels keep their normal foreground colour, so nothing shows the user that the parameter is inactive.

Take a typical row built as new ParameterPanel("D m", distMTextField, textSize, labelSize, "mm"). Today, setEnabled(false) on that panel leaves isEnabled() false on the panel, while distMTextField.isEnabled() stays true and both labels still draw in the normal colour. After the change, the same call disables distMTextField, the "D m" label and the "mm" label. setEnabled(true) turns all three back on.

The program builds many rows like this from many dialogs, often handing the panel straight to add() without keeping a reference. One case, useDoorDetectionPanel in the clear-zone settings, is stored in a final local, which suggests the caller wants to treat the row as a unit. Letting the row handle enable and disable itself is the natural place for this behaviour. The alternative, each dialog disabling the text field and recolouring the labels itself, is the duplication this change should remove.

I could walk getComponents() inside setEnabled and disable every child. That would also work. But it would catch whatever a future change adds to the panel, and it hides which pieces the row really consists of. The class already keeps nameLabel as a field for the setter and getter, so keeping the other two pieces as fields too fits its existing style. It also makes the override read as a plain list of the three parts of a parameter row.

I therefore add two private fields: inputComponent of type JComponent and unitLabel of type JLabel, both starting at null. They are not final. unitLabel only exists when a unit string is passed, so a final field would force an awkward conditional assignment in both constructors. Keeping null as "not present" matches how the constructors already treat a null name, a null input component and a null unit.

In both constructors I assign this.inputComponent = inputComponent as the first statement of the body, before the label block. If the caller passes null, the field stays null, which is the right value. In the unit block, the local variable becomes an assignment to this.unitLabel. The preferred size of 25 by 20, the LEFT alignment and the add with BorderLayout.EAST stay exactly as they are. Only the variable now lives on the object. Layout, sizes and the order of the add calls do not change, so every existing row looks the same as before.

The new setEnabled override first calls super.setEnabled(enabled), so the panel's own flag and the result of isEnabled() behave as before. It then sets the same state on nameLabel, and on inputComponent and unitLabel when they are not null. nameLabel always exists because it is created by a field initialiser, even when no name was passed and it was never added to the panel. Disabling an unattached label is harmless, so it needs no check. The method ends with return; like setParamName does.

One edge case is a row that is enabled while its input component had been disabled on purpose by other code. Re-enabling the row turns that component back on. I accept this: a parameter row is now treated as one switch, and I state this plainly in the javadoc of the override. A caller that needs finer control can still disable the inner component after enabling the panel. Tracking a "previous state" per child would add hidden state that is hard to reason about.

Another edge case is an input component that is itself a container, for example a small panel holding several fields. JComponent.setEnabled on that container will, as before, not reach its own children. That is beyond this class and stays unchanged. Any such caller would be no worse off than today. The common input types passed in, such as text fields, combo boxes, check boxes and buttons, are single components that grey out and stop accepting input correctly.

Nothing changes for callers that never call setEnabled. The constructors keep their signatures and produce the same layout. setParamName and getParamName still work on the same label. No public name is renamed. The only difference a caller notices is that setEnabled on a ParameterPanel now also affects its label, input component and unit label. The class javadoc gets one sentence saying so, so that readers of the dialogs know they can rely on it.

A test should build a panel with all three parts, call setEnabled(false), and check that isEnabled() is false on the panel, on the input component, on the name label (reachable through the component list) and on the unit label. It should then call setEnabled(true) and check that all are enabled again. A second case should build panels with a null unit and with a null input component, and check that setEnabled runs without a NullPointerException and still toggles the remaining parts. A third case should use the five-argument constructor to confirm that both constructors record the input component and unit label.

Finally, both constructors need the same change, because most of the callers shown use the five-argument form, and the four-argument form is public as well. Missing one of them would leave some dialogs with the old behaviour, which is hard to spot. So the assignment of inputComponent and the change to the unit block go into both constructor bodies in the same form.

@@ -8,13 +8,21 @@
 import javax.swing.JPanel;
 
 /**
- * A panel with a label and a component, to show parameters
+ * A panel with a label and a component, to show parameters.
+ * Enabling or disabling the panel also enables or disables its name label,
+ * its input component and its unit label.
  *
  */
 @SuppressWarnings("serial")
 public class ParameterPanel extends JPanel
 {
 	private final JLabel nameLabel = new JLabel("");
+	
+	/** Input component of the parameter (null, if there is none) */
+	private JComponent inputComponent = null;
+	
+	/** Label showing the unit of the parameter (null, if no unit is shown) */
+	private JLabel unitLabel = null;
 	
 	/**
 	 * Constructor for a panel with text label and component
@@ -29,6 +37,8 @@
 						Dimension  inputComponentSize,
 						String unit)
 	{
+		this.inputComponent = inputComponent;
+		
 		/* Label */
 		if(null != name)
 		{
@@ -53,11 +63,11 @@
 		/* Unit */
 		if(null != unit)
 		{
-			JLabel unitLabel = new JLabel(unit);
-			unitLabel.setPreferredSize(new Dimension(25,20));
-			unitLabel.setHorizontalAlignment(JLabel.LEFT);
+			this.unitLabel = new JLabel(unit);
+			this.unitLabel.setPreferredSize(new Dimension(25,20));
+			this.unitLabel.setHorizontalAlignment(JLabel.LEFT);
 			
-			this.add(unitLabel, BorderLayout.EAST);
+			this.add(this.unitLabel, BorderLayout.EAST);
 		}
 	}
 	
@@ -76,6 +86,8 @@
 						Dimension	labelSize,
 						String 		unit)
 	{
+		this.inputComponent = inputComponent;
+		
 		/* Label */
 		if(null != name)
 		{
@@ -100,12 +112,40 @@
 		/* Unit */
 		if(null != unit)
 		{
-			JLabel unitLabel = new JLabel(unit);
-			unitLabel.setPreferredSize(new Dimension(25,20));
-			unitLabel.setHorizontalAlignment(JLabel.LEFT);
+			this.unitLabel = new JLabel(unit);
+			this.unitLabel.setPreferredSize(new Dimension(25,20));
+			this.unitLabel.setHorizontalAlignment(JLabel.LEFT);
 			
-			this.add(unitLabel, BorderLayout.EAST);
+			this.add(this.unitLabel, BorderLayout.EAST);
 		}
+	}
+	
+	/**
+	 * Enables or disables the whole parameter.
+	 * Unlike a plain JPanel, the state is passed on to the name label,
+	 * the input component and the unit label, so a disabled parameter
+	 * is greyed out and cannot be edited. Enabling the panel enables the
+	 * input component again, even if it was disabled on its own before.
+	 *
+	 * @param enabled true to enable the parameter, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		this.nameLabel.setEnabled(enabled);
+		
+		if(null != this.inputComponent)
+		{
+			this.inputComponent.setEnabled(enabled);
+		}
+		
+		if(null != this.unitLabel)
+		{
+			this.unitLabel.setEnabled(enabled);
+		}
+		return;
 	}
 	
 	/**
